ConfirmFormBinding serves two layouts, but its named getters mostly cover only the text field one. Code on the counter layout gets named access to the counter and the next button; the rest of its differently typed views, and the text field layout's scroll view, come back only as plain View fields the caller must cast. Calling a getter on the wrong layout also ends in a bare cast failure that names neither the getter nor the layout. Every such view should be reachable in its real class, the two layouts should have readable names instead of 0 and 1, and a mismatch, still a ClassCastException, should explain itself. Existing fields, constructors and getters must keep working.

The class holds the views of two layouts in one set of fields, and the public variant number says which layout a given instance was made for. Where the two layouts disagree about the class of a view, the field is typed View or a shared superclass, and a named getter is supposed to give the real class back. That idea is sound, but it is only half carried out, and the missing half falls mainly on variant 0.

On the text field side there are getters for the change button, the edit field, its input layout and the toolbar. On the counter side there is getInput for the CounterHostView, and getNext, which returns the shared confirmButton. The constructor for variant 0 also takes a FrameLayout that goes into nameField and a TextView named scrollView, and no getter returns either of them in its own class. The ScrollView that variant 1 accepts as previewView is in the same position. Anyone who wants to set text on that TextView has to cast a field called scrollView to TextView, which reads like a mistake even when it is right.

The second weakness is how a mismatch fails. Each casting getter is a bare cast. Take a variant 1 binding and call getInput: inputLayout holds a TextInputLayout, the cast to CounterHostView fails, and the ClassCastException talks about two view classes. It says nothing about getInput or about the binding belonging to the other layout, which is the actual error. The reader has to work back from the class names to the variant.

With the new lines the same call still throws a ClassCastException, but the message begins with getInput, gives the full name of CounterHostView as what is needed, and says that the text field layout holds a TextInputLayout. The other direction works the same way: getProfileConfirmEmailEdit on a counter binding finds the FrameLayout in nameField, and the message says that the counter layout holds it where a TextInputEditText is needed. A call that matches gives what it gives today, so getInput on a counter binding returns the very CounterHostView that was passed in.

I keep ClassCastException on purpose. IllegalStateException would arguably describe the mistake better, but these getters already fail with a cast exception, and there is no gain in making a caller that handles it handle something else. Only the message improves. The text of the runtime's own message is not something code should depend on, so I am comfortable replacing it.

The check looks at the class of the view and not at the variant number. Comparing variant with an expected value looks simpler, but it would be stricter than the present code in one case. The toolbar parameter of the variant 0 constructor is a plain View, so a caller may hand in a ToolbarViewNew there, and getToolbarView then succeeds today. A variant test would reject that call; a class test lets it through. The variant is used only to name the layout in the message, where it cannot turn a working call into a failing one.

For the same reason a null view is passed through. The constructor parameters are marked NonNull, but the annotation does not enforce anything by itself, and a plain cast of null returns null. Class.cast does the same, so the helper skips its mismatch test for null and returns what the old cast returns. I do not want this work to introduce a new null policy by accident.

The new getters need names that stay clear of the fields. Kotlin code reads this binding: a fragment returns binding.layout and sets click listeners on binding.nameField, binding.scrollView and binding.confirmButton. A getter called getScrollView that returned a narrower class would put two candidates behind one Kotlin name, and I would rather not make anyone think about which one wins. So I use getCancelLayout, getNameFrame, getSecondaryText and getPreviewScroll, none of which matches a field. The fields keep their declared types, so those listeners are attached exactly as before.

One alternative is to split the class into two bindings, one per layout, with every field properly typed. That is probably the cleaner shape in the long run, but the two fragments that construct this class would both have to change, and so would every place that takes a ConfirmFormBinding. Finishing the getters gives most of the type safety inside this class and leaves that option open.

The numbers 0 and 1 become VARIANT_COUNTER and VARIANT_TEXT_FIELD, with the same values, so a comparison against the raw number elsewhere still holds. They are public because variant itself is public and an outside reader has the same need for a readable name. The constructors assign the constants, and the message picks its wording by comparing with one of them.

Some comments have to move with the code. The header says the getters cast the fields back, and it should now say what happens when the view is of another class. The remark in the variant 0 constructor about getProfileConfirmEmailEdit failing its cast should also point to the getter that does suit the FrameLayout. The note on getToolbarView about variant 1 still describes the normal use, so it can stay as it is.

A test should build one binding of each variant and check that every getter meant for it returns the same instance that went into the constructor. It should then call getInput on a text field binding and getNameFrame on the same one, and expect a ClassCastException whose message contains the getter's name and the phrase text field layout. A variant 0 binding built with a ToolbarViewNew as its toolbar deserves a case too, since it pins the reason for checking the class. Finally, the two constants should be held to 0 and 1.

@@ -2,8 +2,9 @@
  * Exposes the views of two layouts through one set of fields. Variant 1 is the layout with a text
  * field, its input layout and a scroll view, and variant 0 is the one with a CounterHostView.
  * Fields whose class differs between the two layouts are typed View or a shared superclass, and
- * the named getters cast them back, so each getter suits one variant. getRoot always returns
- * layout.
+ * the named getters return them in their real class, so each of those getters suits one variant.
+ * When the view is of another class, the getter throws a ClassCastException that names the getter
+ * and the layout. getRoot always returns layout.
  */
 package app.databinding;
 
@@ -25,7 +26,12 @@
 import io.galrerio.rentals.refactor.ui.view.ToolbarViewNew;
 
 public final class ConfirmFormBinding implements ViewBinding {
-    // Tells which layout this binding was created for.
+    /** The layout with a CounterHostView. */
+    public static final int VARIANT_COUNTER = 0;
+    /** The layout with a text field, its input layout and a scroll view. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    // Tells which layout this binding was created for, as one of the VARIANT_ constants.
     public final int variant;
     public final ConstraintLayout layout;
     public final Button confirmButton;
@@ -48,7 +54,7 @@
                               @NonNull Button importAction, @NonNull TextInputEditText nameField,
                               @NonNull TextInputLayout phoneField, @NonNull TextView actionButtonSub,
                               @NonNull ScrollView previewView, @NonNull ToolbarViewNew toolbar) {
-        this.variant =1;
+        this.variant=VARIANT_TEXT_FIELD;
         this.layout=layout;
         this.confirmButton=actionButton;
         // The second button of this layout lands in cancelButton, which
@@ -66,11 +72,11 @@
                                 @NonNull FrameLayout ctvi, @NonNull CounterHostView inputLayout,
                                 @NonNull TextView titleText, @NonNull Button confirmButton,
                                 @NonNull View toolbar, @NonNull TextView scrollView) {
-        this.variant=0;
+        this.variant=VARIANT_COUNTER;
         this.layout= rootView;
         this.cancelButton = cancelButton;
-        // The FrameLayout goes into nameField, so getProfileConfirmEmailEdit fails its cast on
-        // this variant.
+        // The FrameLayout goes into nameField, where getNameFrame finds it. On this variant
+        // getProfileConfirmEmailEdit throws, since it promises a TextInputEditText.
         this.nameField = ctvi;
         this.inputLayout = inputLayout;
         this.titleText=titleText;
@@ -89,19 +95,58 @@
     }
 
     /**
+     * Returns the view in the class that the named getter promises. The check goes by the class of
+     * the view and not by the variant, so any view that fits is accepted.
+     */
+    private <T extends View> T viewAs(Class<T> type, View view, String getter) {
+        if (view != null && !type.isInstance(view)) {
+            String layoutName = variant == VARIANT_TEXT_FIELD ? "text field layout" : "counter layout";
+            throw new ClassCastException(getter + " needs a " + type.getName() + ", but the "
+                    + layoutName + " holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * getProfileConfirmEmailAction and getNext both return the same confirmButton field in either
      * variant.
      */
     public Button getProfileConfirmEmailAction() { return confirmButton; }
-    public Button getProfileConfirmEmailChange() { return (Button) cancelButton; }
-    public TextInputEditText getProfileConfirmEmailEdit() { return (TextInputEditText) nameField; }
-    public TextInputLayout getProfileConfirmEmailEditLayout() { return (TextInputLayout) inputLayout; }
+    public Button getProfileConfirmEmailChange() {
+        return viewAs(Button.class, cancelButton, "getProfileConfirmEmailChange");
+    }
+    public TextInputEditText getProfileConfirmEmailEdit() {
+        return viewAs(TextInputEditText.class, nameField, "getProfileConfirmEmailEdit");
+    }
+    public TextInputLayout getProfileConfirmEmailEditLayout() {
+        return viewAs(TextInputLayout.class, inputLayout, "getProfileConfirmEmailEditLayout");
+    }
     public TextView getProfileConfirmEmailMessage() { return titleText; }
     /**
      * getToolbarView suits variant 1 only, where toolbar is a ToolbarViewNew; variant 0 stores a
      * plain View there.
      */
-    public ToolbarViewNew getToolbarView() { return (ToolbarViewNew) toolbar; }
-    public CounterHostView getInput() { return (CounterHostView) inputLayout; }
+    public ToolbarViewNew getToolbarView() {
+        return viewAs(ToolbarViewNew.class, toolbar, "getToolbarView");
+    }
+    /** The scroll view of variant 1. */
+    public ScrollView getPreviewScroll() {
+        return viewAs(ScrollView.class, scrollView, "getPreviewScroll");
+    }
+    public CounterHostView getInput() {
+        return viewAs(CounterHostView.class, inputLayout, "getInput");
+    }
     public Button getNext() { return confirmButton; }
+    /** The LinearLayout that variant 0 keeps in cancelButton. */
+    public LinearLayout getCancelLayout() {
+        return viewAs(LinearLayout.class, cancelButton, "getCancelLayout");
+    }
+    /** The FrameLayout that variant 0 keeps in nameField. */
+    public FrameLayout getNameFrame() {
+        return viewAs(FrameLayout.class, nameField, "getNameFrame");
+    }
+    /** The TextView that variant 0 keeps in scrollView, next to the one in titleText. */
+    public TextView getSecondaryText() {
+        return viewAs(TextView.class, scrollView, "getSecondaryText");
+    }
 }
